An IfClass can only be written as a complete XML document, to a Writer or to a SAX ContentHandler. Code that is already producing a larger document cannot place one inside it without a stray XML declaration or a second document start. Please add marshalFragment, for both kinds of target, writing just the element. Existing marshal output must stay as it is.

Both marshal overloads hand the object to Castor's static Marshaller.marshal, one with a writer and one with a content handler. Those static calls run with Castor's defaults, and the default is to treat the object as a whole document. For a writer that means an XML declaration in front of the element. For a handler it means startDocument and endDocument around the element events. Neither overload gives the caller a way to ask for anything else.

That suits an IfClass saved by itself, but an IfClass is naturally a part of something bigger: SurveyRule keeps an array of them, and its descriptor adds them one at a time through addIfClass. Suppose a caller has written an opening rules tag to a writer and then calls marshal. The text becomes the rules tag, an XML declaration, then the element, and a declaration in that position is not well-formed XML. With marshalFragment the element follows the rules tag directly. On the SAX side, a caller who has already sent startDocument once leaves the handler with two such events after marshal, and with one after marshalFragment.

The static calls have no argument for this, so I need a Marshaller instance. I construct it on the same target, call setMarshalAsDocument(false) and marshal this object. The alternative is to let the caller strip the declaration from a string, or filter the SAX events, but that repeats the work at every call site and depends on how the serializer formats its first line. I also prefer a separate method name to a boolean parameter on marshal, because a bare true or false at a call site says little about which form comes out. The existing overloads keep their bodies, so their callers get what they get today.

Constructing a Marshaller can raise IOException, so both new methods declare it, next to the MarshalException and ValidationException that marshal already declares. The handler overload of marshal declares the same three, but the writer overload does not, so someone moving from marshal(Writer) to the fragment form has one more checked exception to deal with. I let it through instead of wrapping it, since a failing target is the caller's concern. I leave Castor's validation setting alone, so an invalid object should still be refused. Opening and closing the surrounding document, and closing the writer, remain with the caller, and the method comments say so.

A test should write an IfClass between an opening and a closing tag on one StringWriter, parse the result and find the element as a child, with no declaration in the text. A second should pass a recording handler and check that marshalFragment sends element events but neither startDocument nor endDocument. A third should confirm that marshal still writes its declaration. It is also worth checking that the Castor version on the build path offers setMarshalAsDocument, and that the element name used for a standalone IfClass matches the one the enclosing document expects, since that name probably comes from its descriptor.

@@ -43,10 +43,36 @@
     Marshaller.marshal(this, writer);
   }
   
+  /**
+   * Writes this element alone, without the XML declaration that marshal puts in front of it, so
+   * that the output can sit inside a document the caller is already writing. Closing the writer is
+   * left to the caller.
+   */
+  public void marshalFragment(Writer writer)
+    throws IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+  {
+    Marshaller marshaller = new Marshaller(writer);
+    marshaller.setMarshalAsDocument(false);
+    marshaller.marshal(this);
+  }
+  
   public void marshal(org.xml.sax.ContentHandler contentHandler)
     throws IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
   {
     Marshaller.marshal(this, contentHandler);
+  }
+  
+  /**
+   * Sends the events of this element alone, without startDocument and endDocument, so that they
+   * can be placed in an event stream the caller has already started. Ending the document is left
+   * to the caller.
+   */
+  public void marshalFragment(org.xml.sax.ContentHandler contentHandler)
+    throws IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+  {
+    Marshaller marshaller = new Marshaller(contentHandler);
+    marshaller.setMarshalAsDocument(false);
+    marshaller.marshal(this);
   }
   
   public static SurveyRuleConditional unmarshal(Reader reader)
